The settings dialog lets the player switch music, sound effects, vibration on playing a card and automatic target choice, and each switch is saved at once. There is no way to get back to the starting configuration, though. Someone who has experimented has to remember the original value of every switch and toggle them back one by one. The defaults are only bare literals in the construction code. I want a single control in the dialog that puts every switch back to its default. The reset should be saved and take effect on sound exactly as a manual toggle would.

The dialog builds four check boxes in its constructor through `add`, and each box gets its starting state from `read(key, def)`. Its default is the literal passed as the last argument: true for music, sound and vibration, false for automatic target choice. The sound state is also seeded directly from `read(KEY_MUSIC, true)` and `read(KEY_SOUND, true)` before the boxes exist. So the defaults for music and sound appear twice as bare `true` literals, and nowhere is there a single place that says what "default" means for this dialog.

What is missing is a way back. Once a value is written through `ConfigAbout.WriteConfig`, `read` returns the parsed stored value from then on, and the default argument no longer matters. The player's only route back is to untick or tick each box by hand, and the dialog gives no hint of what the starting state was.

I want one reset button at the bottom of the dialog. For that the defaults have to live somewhere both the constructor and the reset can reach. I introduce four constants next to the existing keys, `DEF_MUSIC`, `DEF_SOUND`, `DEF_SHOCK` and `DEF_AUTOTARGET`. The constructor uses them in the two `read` calls that seed `SoundManager` and in the four `add` calls. The values are unchanged: true, true, true, false. So a fresh install behaves exactly as before, and the test that constructs a new dialog and expects `getHandOutShock()` to reflect the stored value still gets what it gets today.

The reset itself is a public `resetDefaults()` that calls `setChecked` with the default on each of the four boxes. I deliberately route it through the check boxes rather than writing the config and the `SoundManager` flags directly. Each box already carries a listener that writes the value under its key, sets `bSoundOn` or `bMusicOn`, and calls `releasePlayerList()` when music is switched off. Duplicating that logic in the reset would be a second copy to keep in sync. Calling `setChecked` gives the same behaviour as the player clicking, by construction.

One consequence of going through the listener is that it only fires when the checked state actually changes. A box already at its default writes nothing. That is fine: whatever is stored for it either parses to the default already or is absent, and `read` then falls back to the same default. No setting ends up in a state different from what the reset promises. The stored format stays the same too. Values are still written as `String.valueOf(checked)` under the same keys, so existing saved settings keep reading correctly.

Two examples. Suppose vibration is stored as "false" and automatic target as "true". Today the dialog opens with vibration off and auto target on, and `getHandOutShock()` returns false until the player ticks it. With the reset pressed, `cbShock` goes to true and its listener writes "true" under `setting_handoutshock`. `cbAutoTarget` goes to false and "false" is written under `setting_autotarget`. `getHandOutShock()` then returns true and `getAutoTarget()` returns false. Second, suppose music is stored as "false", so `bMusicOn` starts false. The reset sets `cbMusic` to true, the listener writes "true" and sets `bMusicOn` to true. The listener does not start playback itself, so music probably resumes the next time the game asks for a track, just as it would after a manual tick.

An odd stored value such as "yes" parses to false through `Boolean.parseBoolean`, so the box shows unticked. For vibration the reset then really changes the state and overwrites the odd value with "true", which is a small bonus.

For the button I use a plain `Button` with a `View.OnClickListener`. That needs imports for `android.widget.Button` and `android.view.View`. It is added to the same vertical `LinearLayout` after the four boxes, before `setContentView`. The label is in Chinese like the other texts in the dialog. I also mend the class comment so it mentions the reset alongside the four switches. The existing method names `showDialog`, `closeDialog`, `getHandOutShock` and `getAutoTarget` are untouched, and the static `GameSetting` field in the main activity keeps working as is.

A test should tick off vibration and tick on automatic target on one dialog, call `resetDefaults()`, and then build a fresh `GameSettingDialog` on the same context. It should assert that `getHandOutShock()` is true and `getAutoTarget()` is false, which shows the reset was persisted and not only shown. A second case can switch sound off, reset, and check that `SoundManager.bSoundOn` is true again.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -13,6 +15,7 @@
 /**
  * The settings dialog (MainActivity.GameSetting): music, sound effects, vibration when a card is
  * played, automatic target choice. Each switch is kept in the local settings (ConfigAbout).
+ * A button at the bottom puts every switch back to its default.
  */
 public class GameSettingDialog extends Dialog {
 	static final String KEY_MUSIC = "setting_music";
@@ -20,20 +23,34 @@
 	static final String KEY_SHOCK = "setting_handoutshock";
 	static final String KEY_AUTOTARGET = "setting_autotarget";
 
+	static final boolean DEF_MUSIC = true;
+	static final boolean DEF_SOUND = true;
+	static final boolean DEF_SHOCK = true;
+	static final boolean DEF_AUTOTARGET = false;
+
 	CheckBox cbMusic, cbSound, cbShock, cbAutoTarget;
 
 	public GameSettingDialog(Context context) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		SoundManager.bMusicOn = read(KEY_MUSIC, true);
-		SoundManager.bSoundOn = read(KEY_SOUND, true);
+		SoundManager.bMusicOn = read(KEY_MUSIC, DEF_MUSIC);
+		SoundManager.bSoundOn = read(KEY_SOUND, DEF_SOUND);
 
 		LinearLayout ll = new LinearLayout(context);
 		ll.setOrientation(LinearLayout.VERTICAL);
-		cbMusic = add(ll, "背景音乐", KEY_MUSIC, true);
-		cbSound = add(ll, "游戏音效", KEY_SOUND, true);
-		cbShock = add(ll, "出牌震动", KEY_SHOCK, true);
-		cbAutoTarget = add(ll, "自动选择目标", KEY_AUTOTARGET, false);
+		cbMusic = add(ll, "背景音乐", KEY_MUSIC, DEF_MUSIC);
+		cbSound = add(ll, "游戏音效", KEY_SOUND, DEF_SOUND);
+		cbShock = add(ll, "出牌震动", KEY_SHOCK, DEF_SHOCK);
+		cbAutoTarget = add(ll, "自动选择目标", KEY_AUTOTARGET, DEF_AUTOTARGET);
+
+		Button btnReset = new Button(context);
+		btnReset.setText("恢复默认设置");
+		btnReset.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				resetDefaults();
+			}
+		});
+		ll.addView(btnReset);
 		setContentView(ll);
 	}
 
@@ -72,6 +89,17 @@
 			dismiss();
 	}
 
+	/**
+	 * Puts every switch back to its default. Each box goes through its own listener, so the
+	 * stored value and the sound state follow as if the player had toggled it by hand.
+	 */
+	public void resetDefaults() {
+		cbMusic.setChecked(DEF_MUSIC);
+		cbSound.setChecked(DEF_SOUND);
+		cbShock.setChecked(DEF_SHOCK);
+		cbAutoTarget.setChecked(DEF_AUTOTARGET);
+	}
+
 	/** Whether the phone vibrates when the player plays a card. */
 	public boolean getHandOutShock() {
 		return cbShock.isChecked();
